The Transfer button rewrites every open enquiry of the first executive the moment it is pressed. Nothing shows how many enquiries will move, and there is no way to back out. Picking the same executive in both dropdowns still writes to every enquiry and reports them as "transferred". An executive with no open enquiries gets a puzzling "0 enquiries transferred". Users want to see the count and confirm before any assignment changes, because a mistaken pick is hard to undo.

Today `transferEnquiries` validates the two dropdowns and queries the dealer's "Open" enquiries for `fromExecutive`. As soon as the list arrives, it issues one Firestore `update` per enquiry that sets `assignedTo` to `toExecutive.getId()`. The first point where the user learns the scale of the change is the final status line, and by then every write has already gone out. For a reassignment that touches a salesperson's whole pipeline, that is too late. A slip in either dropdown moves the wrong pipeline with no chance to stop it.

The feature is a confirmation step between loading the enquiries and writing them. The list is already in hand inside the observer, so its size is known before anything is written. The dialog can say exactly what will happen, for example "Move 5 open enquiries from A to B?". Only the positive button starts the updates. Cancelling, either with the negative button or by dismissing the dialog, leaves every document untouched and says so in `tvStatus`. I use the platform `android.app.AlertDialog`, so no new library is needed. The negative button calls `dialog.cancel()`, which means one cancel listener covers both the button and a back press or outside touch.

I could confirm before running the query instead, by asking "Transfer A's enquiries to B?". That would remove the one piece of information that makes confirming worthwhile, which is the count. So the dialog goes after the load. The update loop moves out of the observer into its own private method that takes the list and the target. This keeps the lambda readable now that it branches three ways, and the dialog's positive button only needs to call that method.

Two cases do not deserve a dialog at all. If both dropdowns hold the same user, the present code queries that user's open enquiries and writes each one's `assignedTo` back to the same id. If that user is A with 5 open enquiries, the status ends up as "5 enquiries transferred to A.", which is false and wastes five writes. I refuse this before any query runs, with "Choose two different executives.". I compare the ids with `Objects.equals` rather than the `User` objects, because each click stores whatever instance the adapter held. `Objects.equals` also compiles whatever type `getId` probably returns.

The other case is an empty list. Currently `whenAllComplete` over no tasks completes at once, and the user reads "0 enquiries transferred to B.". Asking to confirm moving zero enquiries would be silly. The observer now reports "No open enquiries are assigned to A." and stops. This changes a visible text, and the task asks for it. The comment that described the old empty-list path becomes false, so I rewrite it. I also adjust the file's header comment so that it mentions the confirmation.

Once there is a pause between the click and the writes, the selected pair has to stay fixed. The fields `fromExecutive` and `toExecutive` change whenever an item is clicked. The present code already reads `toExecutive` twice, late: once inside the update loop, and again in the completion listener for the status text. With a dialog, the message, the writes and the final report could otherwise name different people. I copy both selections into local `source` and `target` at click time, and everything downstream uses those locals.

Re-entry is the next concern. Each click calls `observe` again on whatever `loadEnquiry` returns, and that LiveData probably emits again later. If it is backed by a snapshot listener, the writes themselves change the query's result. Today a second emission would quietly overwrite the status, usually with "0 enquiries transferred". With a confirmation step, it would open an unrequested dialog. I add a boolean field, `awaitingEnquiries`. It is set on click and cleared by the first emission that the observer handles, so later emissions and observers left over from older clicks return at once.

I also disable `btnTransfer` from the click until the outcome is known, so a second press cannot stack a second query and dialog on top of the first. I re-enable it on every exit path: the null list, the empty list, cancel, and the end of `whenAllComplete`. The early "same executive" refusal returns before the button is disabled, so it needs no re-enable.

The counting after the writes stays as it is. `whenAllComplete` waits for every task, and `moved` counts the successful ones. Five updates with one failure still read "4 enquiries transferred to B.". The separate, non-batched updates stay too, because batching would be a different change. Before the dialog, the null-list branch keeps its existing text "Enquiries could not be transferred.".

For the new method's parameter I use `List<Enquiry>`. The observer already iterates `enquiries` as `Enquiry` items and null-checks it, and `loadEnquiry` probably yields a `List<Enquiry>`. That still has to match when this is built. The observer also relies on `size()` and `isEmpty()`, so a collection type is required anyway.

Here are the examples. Take A with five open enquiries and B as the target. Today, pressing Transfer writes five updates at once and shows "5 enquiries transferred to B.". With the new lines, the user first sees "Move 5 open enquiries from A to B?". Choosing Transfer gives the same writes and the same message as today. Choosing Cancel writes nothing and shows "Transfer cancelled.". If A is chosen in both dropdowns, nothing is queried and the status reads "Choose two different executives.". If A has no open enquiries, the status reads "No open enquiries are assigned to A." instead of a zero count.

A test should cover the following. Cancelling the dialog performs no update and re-enables the button. Confirming produces one `assignedTo` update per enquiry, set to the target chosen at click time, even if the dropdown changes afterwards. Equal selections never reach `loadEnquiry`. An empty result opens no dialog. A second emission of the same query neither opens a dialog nor changes the status. The dashboard only launches this screen with a dealer extra, so nothing it relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Fills two dropdowns with the dealer's users and records the User picked in each. On Transfer it
- * loads the open enquiries assigned to the first choice and points each one's assignedTo at the
- * second choice through its own Firestore update. When every update has finished, it shows how
- * many succeeded.
+ * loads the open enquiries assigned to the first choice, asks the user to confirm how many will
+ * move, and only then points each one's assignedTo at the second choice through its own Firestore
+ * update. When every update has finished, it shows how many succeeded.
  */
 package com.ixvelio.mysalesbuddy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Moves the dealer's open enquiries assigned to one executive over to another.
@@ -49,6 +51,11 @@
     UserViewModel userViewModel;
     EnquiryViewModel enquiryViewModel;
     FirebaseFirestore firestoreInstance;
+    /**
+     * True from a Transfer click until its enquiry list arrives, so that a later emission of the
+     * same query, or an observer left from an earlier click, does not open a second confirmation.
+     */
+    boolean awaitingEnquiries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +87,74 @@
         if (!ViewUtils.validateAllAutoCompleteTextViews(acFromExecutive, acToExecutive)) {
             return;
         }
+        // The ids are compared rather than the User objects, since each click stores whichever
+        // instance the adapter held.
+        if (Objects.equals(fromExecutive.getId(), toExecutive.getId())) {
+            tvStatus.setText("Choose two different executives.");
+            return;
+        }
+        // The pair is fixed here, so picking another executive while the list loads or the
+        // updates run does not change where this transfer goes or what it reports.
+        User source = fromExecutive;
+        User target = toExecutive;
+        btnTransfer.setEnabled(false);
+        awaitingEnquiries = true;
         // Only the dealer id, the from-executive's id and the status "Open" are given; the other
         // filter positions get null.
         enquiryViewModel = new ViewModelProvider(this).get(EnquiryViewModel.class);
-        enquiryViewModel.loadEnquiry(intentDealer.getId(), null, fromExecutive.getId(), null, null, null, "Open")
+        enquiryViewModel.loadEnquiry(intentDealer.getId(), null, source.getId(), null, null, null, "Open")
                 .observe(this, enquiries -> {
-                    // A null list is reported as a failed transfer. An empty list carries on, and
-                    // whenAllComplete over no tasks completes at once, so the status reads "0
-                    // enquiries transferred to …".
+                    if (!awaitingEnquiries) {
+                        return;
+                    }
+                    awaitingEnquiries = false;
+                    // A null list is reported as a failed transfer. An empty list needs no
+                    // confirmation and moves nothing.
                     if (enquiries == null) {
                         tvStatus.setText("Enquiries could not be transferred.");
+                        btnTransfer.setEnabled(true);
                         return;
                     }
-                    List<Task<Void>> updates = new ArrayList<>();
-                    for (Enquiry enquiry : enquiries) {
-                        Map<String, Object> assignee = new HashMap<>();
-                        assignee.put("assignedTo", toExecutive.getId());
-                        // Each update writes only the assignedTo field and leaves the rest of the
-                        // document as it was. The updates are separate calls, not one batch, so
-                        // some may succeed while others fail.
-                        updates.add(firestoreInstance.collection("enquiries").document(enquiry.getId()).update(assignee));
+                    if (enquiries.isEmpty()) {
+                        tvStatus.setText("No open enquiries are assigned to " + source.getName() + ".");
+                        btnTransfer.setEnabled(true);
+                        return;
                     }
-                    // whenAllComplete waits for every task, succeeded or failed, so the loop sees
-                    // them all. For example, 5 updates with 1 failure show "4 enquiries
-                    // transferred to …".
-                    Tasks.whenAllComplete(updates).addOnCompleteListener(task -> {
-                        int moved = 0;
-                        for (Task<Void> update : updates) {
-                            moved += update.isSuccessful() ? 1 : 0;
-                        }
-                        tvStatus.setText(moved + " enquiries transferred to " + toExecutive.getName() + ".");
-                    });
+                    // Nothing is written until the user confirms; cancelling, by the button or by
+                    // dismissing the dialog, leaves every enquiry with the from-executive.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Transfer enquiries")
+                            .setMessage("Move " + enquiries.size() + " open enquiries from "
+                                    + source.getName() + " to " + target.getName() + "?")
+                            .setPositiveButton("Transfer", (dialog, which) -> applyTransfer(enquiries, target))
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                            .setOnCancelListener(dialog -> {
+                                tvStatus.setText("Transfer cancelled.");
+                                btnTransfer.setEnabled(true);
+                            })
+                            .show();
                 });
     }
+
+    private void applyTransfer(List<Enquiry> enquiries, User target) {
+        List<Task<Void>> updates = new ArrayList<>();
+        for (Enquiry enquiry : enquiries) {
+            Map<String, Object> assignee = new HashMap<>();
+            assignee.put("assignedTo", target.getId());
+            // Each update writes only the assignedTo field and leaves the rest of the document as
+            // it was. The updates are separate calls, not one batch, so some may succeed while
+            // others fail.
+            updates.add(firestoreInstance.collection("enquiries").document(enquiry.getId()).update(assignee));
+        }
+        // whenAllComplete waits for every task, succeeded or failed, so the loop sees them all.
+        // For example, 5 updates with 1 failure show "4 enquiries transferred to …".
+        Tasks.whenAllComplete(updates).addOnCompleteListener(task -> {
+            int moved = 0;
+            for (Task<Void> update : updates) {
+                moved += update.isSuccessful() ? 1 : 0;
+            }
+            tvStatus.setText(moved + " enquiries transferred to " + target.getName() + ".");
+            btnTransfer.setEnabled(true);
+        });
+    }
 }
